The animation wrapper can't be configured. Duration, interpolator and the "first bind only" rule are fixed at 300 ms, linear and on, and no caller can change them. Once rows have animated, the wrapper never animates them again, even after the wrapped adapter replaces its whole data set, so fresh content appears without any animation. Callers also can't keep the rows of an initial screen still. I want the timing, easing, first-only behaviour and a starting position to be settable, and the animation state to reset when the wrapped data is reloaded or on request.

Today the wrapper keeps three private fields that drive every animation. `duration` is 300, `firstOnly` is true and `interpolator` is a fresh `LinearInterpolator`. Nothing in the class writes to them after construction. A subclass like the alpha variant can only choose which animators to build. It has no say in how long they run or how they ease. A screen that wants a faster fade, or every bind to animate, has to copy the whole class. So the first need is plain setters for these three values.

The second gap is in `lastPosition`. It starts at -1 and only ever grows, because `onBindViewHolder` sets it to the position it just animated. Nothing lowers it again. Take a list that has scrolled to position 20, so `lastPosition` is 20. If the wrapped adapter then swaps in a completely new data set and calls `notifyDataSetChanged`, every rebind at positions 0 to 20 hits the `adapterPosition <= this.lastPosition` branch. Those rows only get `ViewHelper.setAnimationDone`, and the new content appears with no animation at all. That is the rule working as designed, but against stale state.

The fix for that case is to reset `lastPosition` whenever the wrapped adapter reports a full data change. The wrapper already deals with the wrapped adapter's observers, since it forwards every registered observer to it. The simplest reliable hook is a private `RecyclerView.AdapterDataObserver` registered on `wrapped` in the constructor. Its `onChanged` calls a public `resetAnimations()`.

I register this observer directly on `wrapped` and not through the overridden `registerAdapterDataObserver`. Going through the override would also add it to the wrapper's own list, where it serves no purpose. It would also mix the internal observer with the ones the RecyclerView manages. Observers are notified in reverse order of registration, so this one runs after the RecyclerView's own. The RecyclerView's observer only schedules a layout, and binding probably happens in that later pass, so the reset still comes before the rebinds.

`notifyDataSetChanged` on the wrapper itself goes to the wrapper's own observable, not to `wrapped`, and that method is final, so I can't intercept it. That is why `resetAnimations()` is public: code that notifies the wrapper directly can reset by hand. It is also useful when a screen simply wants the cascade to replay.

I considered resetting on range changes as well, such as inserts and removals. A single insert at the top would then make every visible row animate again, which looks worse than the current behaviour. Positions after an insert also shift in ways a single `lastPosition` can't track. So only the whole-set `onChanged` resets. Range notifications keep today's behaviour.

The third piece is a start position. Lists often want their first screen to appear still and only animate rows as the user scrolls. With `lastPosition` hard-wired to -1 that's impossible. I add a `startPosition` field, default -1, that `lastPosition` starts from and that `resetAnimations()` returns to. `setStartPosition(n)` stores it and also sets `lastPosition` to it. With firstOnly on, positions 0 through n are then treated as already animated. With the default of -1 nothing changes: position 0 still animates on its first bind.

For `setDuration` I reject negative values with an `IllegalArgumentException`. `Animator.setDuration` would throw anyway, but only later inside a bind, far from the caller's mistake. Zero is allowed and effectively means "jump to the end state". I don't guard `setInterpolator` against null. `ValueAnimator` already treats a null interpolator as linear, so passing null just gives the same easing as the default. `setFirstOnly(false)` makes every bind animate. `lastPosition` is still set on every bind in that mode, so turning firstOnly back on later continues from the position animated most recently.

Two worked examples. With defaults and no setter calls, binding positions 0, 1 and 2 runs 300 ms linear animators on each, and `lastPosition` ends at 2. Scrolling back to position 1 only calls `setAnimationDone`. That is identical before and after. Now suppose a caller uses `setStartPosition(4)` and `setDuration(150)`. Binding positions 0 to 4 calls `setAnimationDone` only. Binding position 5 starts 150 ms animators and sets `lastPosition` to 5. If the wrapped adapter then calls `notifyDataSetChanged`, `lastPosition` goes back to 4. Under the current code, position 5's rebind would be skipped. Under the new code it animates again, while positions 0 to 4 stay still.

Several comments become inaccurate and need mending. The class header says rows animate only on their first bind. That is now true only while firstOnly is on and until a reset. The `lastPosition` javadoc says -1 means none, but now it starts from the start position. The bind-time example mentions 300 ms animators, which is now only the default duration.

The existing caller keeps working unchanged. The alpha subclass passes an adapter to the constructor and overrides `createAnimators`, and neither signature moves. No defaults change, so a wrapper nobody configures behaves exactly as it does now, except that it now replays animations after a full data reload. That is the intended difference.

A test should pin down several things. With defaults, a second bind of an animated position doesn't animate. After `wrapped.notifyDataSetChanged()` the same position animates again. `setStartPosition(2)` suppresses animation for positions 0 to 2 but not 3. `setFirstOnly(false)` animates repeated binds. `setDuration(-1)` throws while `setDuration(0)` is accepted. Finally, the animators returned by `createAnimators` carry the configured duration.

@@ -2,8 +2,11 @@
  * Wraps another RecyclerView adapter, forwarding item counts, ids, view types, view creation and
  * lifecycle calls to it, and runs subclass-supplied animators on each item view after the wrapped
  * adapter binds it. Data observers are registered on both the wrapper and the wrapped adapter, so
- * change notifications from either one reach the RecyclerView. Animation is limited to positions
- * above lastPosition, so each row animates only on its first bind.
+ * change notifications from either one reach the RecyclerView. While firstOnly is set, animation
+ * is limited to positions above lastPosition, so each row animates only on its first bind until
+ * the animation state is reset. A full data set change on the wrapped adapter resets it to the
+ * start position, and callers may reset it themselves with resetAnimations(). Duration,
+ * interpolator, the firstOnly rule and the start position can all be configured.
  */
 package app.recycler.animation;
 
@@ -22,8 +25,14 @@
     private boolean firstOnly = true;
     private Interpolator interpolator = new LinearInterpolator();
     /**
-     * Highest adapter position animated so far; -1 means none, so position 0 animates on its first
+     * Position that lastPosition starts from and returns to on reset; positions at or below it
+     * never animate while firstOnly is set. The default -1 lets position 0 animate on its first
      * bind.
+     */
+    private int startPosition = -1;
+    /**
+     * Highest adapter position animated so far, or startPosition when nothing has been animated
+     * since the last reset.
      */
     private int lastPosition = -1;
     private RecyclerView.Adapter wrapped;
@@ -33,6 +42,14 @@
         // Copies the wrapped adapter's stable-id setting, matching getItemId, which forwards to
         // the wrapped adapter.
         super.setHasStableIds(adapter.hasStableIds());
+        // Registered on the wrapped adapter only, so a full reload of its data lets rows animate
+        // again instead of staying marked as already animated.
+        this.wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetAnimations();
+            }
+        });
     }
 
     /**
@@ -40,6 +57,48 @@
      * firstOnly check.
      */
     protected abstract Animator[] createAnimators(View view);
+
+    /**
+     * Sets the duration in milliseconds given to every animator; must not be negative.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the interpolator given to every animator; null behaves like a linear interpolator.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * When true, each position animates only on its first bind since the last reset; when false,
+     * every bind animates.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.firstOnly = firstOnly;
+    }
+
+    /**
+     * Sets the position treated as already animated, so that positions up to and including it do
+     * not animate while firstOnly is set, and restarts the animation state from it.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        this.lastPosition = startPosition;
+    }
+
+    /**
+     * Forgets which positions were animated, so positions above the start position animate again
+     * on their next bind.
+     */
+    public void resetAnimations() {
+        this.lastPosition = this.startPosition;
+    }
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver adapterDataObserver) {
@@ -77,8 +136,9 @@
             ViewHelper.setAnimationDone(viewHolder.itemView);
             return;
         }
-        // With lastPosition 4, binding position 5 starts 300 ms animators and raises lastPosition
-        // to 5, while rebinding position 2 after scrolling back only resets its view.
+        // With lastPosition 4 and the default duration, binding position 5 starts 300 ms
+        // animators and raises lastPosition to 5, while rebinding position 2 after scrolling back
+        // only resets its view.
         for (Animator animator : createAnimators(viewHolder.itemView)) {
             animator.setDuration(this.duration).start();
             animator.setInterpolator(this.interpolator);
